Editing an existing station through save can wipe data the edit did not mean to touch. The edit path rewrites the whole row from the posted JSON. If the JSON leaves out the site code, organisation or delete flag, those columns are cleared. The station then drops out of the active list, and it loses the code that keys it elsewhere. The update notice sent to the remote service then has no site code either. An edit should keep the stored values of those fields unless the caller actually sends new ones.

The update branch of save parses the posted JSON into a TStation, stamps updatetime and calls tStationMapper.updateByPrimaryKey. That is the full-row update, not the selective one used in deleteById. Every column takes the value of the parsed object, nulls included. An edit form typically posts the fields it shows, such as name and perhaps location. It does not post bookkeeping values like sitecode, orgId or delFlag. All three of those come out of the parse as null and are written to the row as null.

The effects show up elsewhere in the same class. getList filters on delFlag equal to 1, so a row whose delFlag became null simply vanishes from the list after an ordinary edit. getStations keys its map by sitecode, so an edited row ends up under a null key. The remote side has its own problem. The U notice is built from the posted JSON, so it carries no sitecode, even though the insert branch makes a point of putting the generated sitecode into the outgoing JSON. The code is presumably how the remote side identifies a site.

The obvious alternative is to switch the edit to updateByPrimaryKeySelective. I don't want that. It would stop the form from ever clearing an optional field, because a null would then mean "leave as is" for every column, not just the three bookkeeping ones. It also does nothing for the missing sitecode in the remote message. The narrower fix is to read the stored row by id before the update. Any of sitecode, orgId or delFlag that the incoming record lacks is filled from that row. Everything else the caller sent, or deliberately left empty, is still written as today.

I will put the fill-in in a small private method next to getVinfo. It calls selectByPrimaryKey, which the class already uses in getById. For sitecode and orgId it treats a blank string as missing, using StringUtils.isBlank as the rest of the file does. For delFlag only null counts as missing. If the caller explicitly sends delFlag 0 or a new sitecode, that value is kept. If no row has the given id, the method copies nothing, and the branch behaves exactly as it does now: the update touches no row and the U notice still goes out. The task does not ask me to change that.

For the remote message, the sitecode is put into the JSON object only when the JSON does not already carry a non-blank one. The check uses jsonObject.getString("sitecode"). A caller that sent its own sitecode keeps its value in whatever form it sent it. A caller that omitted it now has the stored code in the notice, which matches what the local row holds after the update. I also need to extend the save Javadoc. It currently says that the local row is written before the notice, and it should say that omitted bookkeeping fields are preserved on update.

Take a stored row with id "A1", sitecode "10042", orgId "o1" and delFlag 1, and the posted JSON {"id":"A1","sitename":"North"}. Under the present lines the row ends up with sitename North and with sitecode, orgId and delFlag all null. getList("North") no longer returns it, and the U notice carries no sitecode. Under the new lines the row keeps 10042, o1 and 1. getList("North") returns it, and the notice carries sitecode "10042".

A second case is {"id":"A1","sitename":"North","delFlag":0,"sitecode":"20001"}. Both the present and the new code write delFlag 0 and sitecode 20001, because values the caller does send take priority. The JSON already has a sitecode, so it is left untouched. The insert branch is not affected at all, since the fill-in runs only when an id is present.

Tests should pin down three things. First, an update whose JSON omits sitecode, orgId and delFlag leaves those columns as stored and keeps the row visible to getList. Second, explicit values from the caller still overwrite the stored ones. Third, the U payload contains the stored sitecode when the caller's JSON lacks one. One more check: an update for an unknown id still calls saveSite once and changes no row.

@@ -67,7 +67,10 @@
     /**
      * Updates when the parsed record already has an id and inserts otherwise. In both branches the
      * local row is written before saveSite sends the JSON with an action flag (U or I), so the
-     * remote side gets the same updatetime and, on insert, the same generated sitecode.
+     * remote side gets the same updatetime and, on insert, the same generated sitecode. On update,
+     * a sitecode, orgId or delFlag that the JSON leaves out is taken from the stored row, so the
+     * full-row write does not clear them, and the stored sitecode goes into the U message when the
+     * JSON carries none.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -80,6 +83,12 @@
             // JSON matches what is stored.
             jsonObject.put("updatetime", DateUtils.dateToString(tStation.getUpdatetime()));
             if (StringUtils.isNotBlank(tStation.getId())) {//修改
+                // updateByPrimaryKey writes every column, so fields the caller leaves out are
+                // taken from the stored row instead of being set to null.
+                keepStoredFields(tStation);
+                if (StringUtils.isBlank(jsonObject.getString("sitecode")) && StringUtils.isNotBlank(tStation.getSitecode())) {
+                    jsonObject.put("sitecode", tStation.getSitecode());
+                }
                 tStationMapper.updateByPrimaryKey(tStation);
                 SendEntity.cxfFactor().saveSite(SendEntity.sendAndConvert(jsonObject, "U"));
             } else {//添加
@@ -195,6 +204,27 @@
     }
 
     /**
+     * Copies the stored sitecode, orgId and delFlag into an incoming record that leaves them out,
+     * so a full-row update keeps them. Values the caller did send are kept. Nothing is copied when
+     * no row has the record's id.
+     */
+    private void keepStoredFields(TStation tStation) {
+        TStation stored = tStationMapper.selectByPrimaryKey(tStation.getId());
+        if (stored == null) {
+            return;
+        }
+        if (StringUtils.isBlank(tStation.getSitecode())) {
+            tStation.setSitecode(stored.getSitecode());
+        }
+        if (StringUtils.isBlank(tStation.getOrgId())) {
+            tStation.setOrgId(stored.getOrgId());
+        }
+        if (tStation.getDelFlag() == null) {
+            tStation.setDelFlag(stored.getDelFlag());
+        }
+    }
+
+    /**
      * Returns the first row with the given sitecode, deleted or not, or null when none exists.
      */
     public TStation getVinfo(String vdevcode) {
